A search suggestion row shows the player's short name in one uniform style. When someone types part of a name, nothing in the row shows which letters matched, so a list of similar names is slow to scan. Let a caller hand over the text the user has typed, and show the parts of the short name that match it in bold. Matching should ignore case and treat each typed word separately, so that a full name still marks the surname. Screens that pass no typed text must keep compiling and look as they do today.

The short name is drawn by a `Text` that receives `playerShortName` as a plain string with `fontWeight = FontWeight.Normal`. One weight therefore covers the whole name. Neither `SearchSuggestionView` nor `SuggestionItem` takes the typed text, so the row could not mark a match even if the layout wanted to. The need has two halves: bring the query down to the name, and style part of the string instead of all of it.

For the styling I use an `AnnotatedString`. Compose's `Text` accepts one in place of a `String`, and the colour, font size and weight passed beside it stay as the base style. A `SpanStyle` with `FontWeight.Bold` then overrides only the weight on the matched range. Splitting the name into several `Text` elements would be worse, because each piece would be measured separately and the name would stop being one text.

Bold is enough as a marker. The base weight of the name is `Normal`, so the contrast is there without a new colour, and `AppColors.primary` keeps applying to every letter. Whether `MyPicksState.fontFamily` carries a real bold face still has to be checked; if it does not, the platform probably synthesises one.

The next question is what counts as a match. Looking for the whole query in the short name is the obvious rule, but it fails where it matters most. Short names probably often abbreviate the first name, so a user who types "lionel messi" would see nothing marked in "L. Messi". I therefore split the query on spaces and look for each word on its own. A word that does not occur is skipped, and it does not stop the other words from being marked.

For each word I mark only its first occurrence. Marking every occurrence would scatter bold letters across the name while the user has typed only one or two characters, which is noise and not guidance. Preferring a hit at the start of a word would be a possible refinement, but it depends on how the search itself matches, and that is decided elsewhere. The simple rule is easy to predict and easy to test.

Take `playerShortName` as "L. Messi" and the typed text as "lionel messi". Today the name is drawn with normal weight throughout, and there is no parameter through which the typed text could arrive. With the new code "lionel" is not found and adds no style, while "messi" is found at index 3 and has five characters. The range from 3 up to but not including 8 becomes bold, so the user sees "Messi" stand out.

A second example is "F. de Jong" with the typed text "de j". The word "de" starts at index 3 and gives the range 3 to 5, and "j" starts at index 6 and gives the range 6 to 7. The space between them keeps the normal weight, which nobody can see. The comparison passes `ignoreCase = true`, so the lowercase "j" finds the capital letter, and the name itself keeps its own capitals because only styles are added to it.

Empty pieces need care. Splitting an empty query on a space returns one empty string, and a leading, trailing or doubled space also produces empty pieces. `indexOf` reports an empty string at index 0, which would add a meaningless zero-length style. Filtering with `isNotEmpty` drops all of these, so an empty query or one made only of spaces leaves the name without any span. Two words may also hit overlapping letters, as "me" and "messi" do in "L. Messi"; both spans are bold, so the overlap looks the same as a single span.

Accents are not folded. A user who types "mbappe" will not see "Mbappé" marked, because the last letter differs. Doing this properly means normalising both strings and mapping the positions back to the displayed name, since normalisation can change lengths. That is more than this feature needs, and the failure is mild: the row still appears, only without the bold part.

The public signature needs the most thought. `onClick` is the last parameter of `SearchSuggestionView`, so callers may pass it as a trailing lambda. A defaulted parameter after `onClick` would take that position and break those callers. Placing a defaulted parameter before `onClick` would break callers who pass everything by position. I therefore keep the existing signature and let it delegate to a second `SearchSuggestionView` that has a required `query` just before `onClick`. Both old calling styles still resolve, because the new function cannot be called without the extra argument.

The existing function passes an empty `query`, so its rows get the same characters in the same weight as before. The divider branch lives only in the new overload, which means there is still one place that decides between the two layouts. The private `SuggestionItem` needs no such care, since nothing outside can call it, and it takes `query` as a plain required parameter.

Both calls to `SuggestionItem` pass eight values by position, and the comments warn that swapping two of them still compiles. Adding one more `String` directly after `playerShortName` would make that worse: exchanging the name and the query would show the typed text as the player's name. So I name every argument at both calls, which makes such a swap impossible to write by accident. The KDoc on `SuggestionItem` and the comment about argument order have to follow, because they describe positional calls.

I build the annotated string directly in the argument of `Text` and do not wrap it in `remember`. The work is one split and a few short searches over a name, and `SuggestionItem` recomposes only as part of its caller. `AnnotatedString` also compares by content, so a rebuilt but equal value does not look like new text to `Text`. If profiling ever shows this to matter, `remember` with the name and the query as keys can be added without touching anything else.

Tests can pin the rule on `highlightMatches` if it is opened up to them, or on the text that the row exposes. The useful cases are "lionel messi" against "L. Messi" giving exactly one bold range from 3 to 8, "de j" against "F. de Jong" giving two ranges, and empty, blank and unmatched queries giving none. Each case should also check that the characters equal the original name. A further compile-level check should call the existing signature once by position and once with a trailing lambda.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +51,33 @@
 import com.minotia.ui.theme.Fonts as MyPicksState
 
 /**
+ * Returns [text] with the parts that match [query] in bold. The query is split on spaces and each
+ * word is looked up on its own, ignoring case, so "lionel messi" still marks "Messi" in
+ * "L. Messi". Only the first occurrence of a word is marked, and a word that does not occur is
+ * skipped. An empty or blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        query.split(' ')
+            // Empty pieces come from an empty query or extra spaces and would match at index 0.
+            .filter { it.isNotEmpty() }
+            .forEach { word ->
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length
+                    )
+                }
+            }
+    }
+
+/**
  * With NonRestartableComposable this item cannot restart on its own and recomposes only as part of
- * SearchSuggestionView. Its parameters are positional and several are Strings, so swapping two at
- * a call site still compiles but shows the wrong text or image.
+ * SearchSuggestionView. Several parameters are Strings, so swapping two positional arguments would
+ * still compile but show the wrong text or image. Call sites therefore name every argument.
  */
 @Composable
 @NonRestartableComposable
@@ -62,7 +89,8 @@
     playerImageUrl: String,
     teamLogoUrl: String,
     teamName: String,
-    playerShortName: String
+    playerShortName: String,
+    query: String
 ) {
 
     // Readable position name announced by accessibility services
@@ -144,7 +172,8 @@
                     )
 
                     Text(
-                        text = playerShortName,
+                        // Matched parts are bold; the styles below apply to the rest of the name.
+                        text = highlightMatches(text = playerShortName, query = query),
                         color = AppColors.primary,
                         fontSize = Dimens.textSizeSmall,
                         fontWeight = FontWeight.Normal,
@@ -220,6 +249,40 @@
     addDivider: Boolean,
     onClick: () -> Unit
 ) {
+    // Without a query no part of the short name is highlighted.
+    SearchSuggestionView(
+        playerShortName = playerShortName,
+        playerPosition = playerPosition,
+        playerImageUrl = playerImageUrl,
+        teamLogoUrl = teamLogoUrl,
+        teamName = teamName,
+        amountStringRes = amountStringRes,
+        availableCount = availableCount,
+        addDivider = addDivider,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that also takes the text the user has typed. The words of [query] that occur in
+ * [playerShortName] are shown in bold, ignoring case. It is a separate overload because onClick
+ * comes last: a defaulted parameter on either side of it would break trailing-lambda or positional
+ * calls.
+ */
+@Composable
+fun SearchSuggestionView(
+    playerShortName: String,
+    playerPosition: String,
+    playerImageUrl: String,
+    teamLogoUrl: String,
+    teamName: String,
+    @PluralsRes amountStringRes: Int,
+    availableCount: Int,
+    addDivider: Boolean,
+    query: String,
+    onClick: () -> Unit
+) {
     // When addDivider is true, a Column stacks a padded full-width divider above the item;
     // otherwise the item is emitted alone with the same arguments.
     if (addDivider) {
@@ -231,29 +294,31 @@
                     .padding(all = Dimens.paddingSmall)
             )
 
-            // Arguments follow SuggestionItem's order, which differs from this function's
-            // parameter order.
+            // Arguments are named because SuggestionItem's parameter order differs from this
+            // function's and most of the values are Strings.
             SuggestionItem(
-                playerPosition,
-                onClick,
-                amountStringRes,
-                availableCount,
-                playerImageUrl,
-                teamLogoUrl,
-                teamName,
-                playerShortName
+                playerPosition = playerPosition,
+                onClick = onClick,
+                amountStringRes = amountStringRes,
+                availableCount = availableCount,
+                playerImageUrl = playerImageUrl,
+                teamLogoUrl = teamLogoUrl,
+                teamName = teamName,
+                playerShortName = playerShortName,
+                query = query
             )
         }
     } else {
         SuggestionItem(
-            playerPosition,
-            onClick,
-            amountStringRes,
-            availableCount,
-            playerImageUrl,
-            teamLogoUrl,
-            teamName,
-            playerShortName
+            playerPosition = playerPosition,
+            onClick = onClick,
+            amountStringRes = amountStringRes,
+            availableCount = availableCount,
+            playerImageUrl = playerImageUrl,
+            teamLogoUrl = teamLogoUrl,
+            teamName = teamName,
+            playerShortName = playerShortName,
+            query = query
         )
     }
 }
